When a search or a filter returns nothing, the list still shows the message "You have no skills, visit our Skills Shop to get started!". Tapping it resets the list and opens the shop. For a user who owns skills but typed a term that matches none, this is wrong: it says they have no skills and sends them away. When the request was narrowed by a search term or filters, the empty state should say that nothing matched. Tapping it should clear the search and filters and show the full list again, without opening the shop.

The empty-state text is set once in onCreateView to the shop invitation. Its click listener calls refreshRecyclerView and then asks SkillsFragment to display the skill shop. In putFilter's onComplete, a null body or an empty item list makes that same text visible. Nothing there asks whether the request carried a search term or filter parameters. So the "you have no skills" message and its shop action appear for any empty page, including one that is only empty because the user narrowed it.

The cause is that one view has two meanings and only one wording. What I need is a way to tell at the moment of an empty result whether the request was narrowed. Then I can set the text and the tap action to match.

Inside onComplete the name searchQuery resolves to putFilter's parameter, not the field. backgroundTask already relies on this. That parameter is exactly the term the request used, so it is the right thing to test. For filters I have two candidates: the filterCount field, or a comparison of getFilterHref() with initialHref.

I prefer the href comparison. filterCount is an instance field that survives view recreation. onCreateView, by contrast, calls resetFilterOptions, which sets the filter href back to initialHref. A count can therefore say filters are active while the request did not carry any. As far as I can tell, applying filters always extends the path beyond initialHref. So "the href differs from initialHref" describes what was actually requested. A request is narrowed when the search term is non-empty or that comparison fails.

I will put the wording in one helper that takes that boolean. It sets the Html text the file already uses, or a short "No skills match your search or filters" line with a bold "Clear". It also records which mode is showing in a new private field. The click listener reads that field. In narrowed mode it clears filters and search. Otherwise it keeps today's behaviour of refreshing and opening the shop when a SkillsFragment instance exists.

onCreateView calls the helper with false in place of the original setText, so the default wording is unchanged. Because the field lives on the fragment, this call also resets any narrowed mode left over from a previous view.

Clearing needs the same steps the swipe-to-refresh listener already performs. It rebuilds the filter dialog from finalItem's categories when the nested filters, links and category are all present, then calls onFiltersChange(0, new HashMap<>()). Without the rebuild, the dialog would probably keep showing the old selections, since it is reused across taps. Rather than copy those nested checks, I move them into a private clearFiltersAndSearch method. onRefresh and the empty-state tap both call it.

Calling onFiltersChange with zero and an empty map resets the label to "FILTER" and goes through refreshRecyclerView. That method only acts when the fragment is attached and visible. A tap on visible text satisfies that, so the clear always reloads.

Take an example where the user searches "data science" and gets an empty page. Today searchQuery is "data science", and the empty branch shows "You have no skills, visit our Skills Shop to get started!". A tap reloads and switches to the shop. With the change, the helper receives true because the term is non-empty. The text reads "No skills match your search or filters. Tap here to <b>Clear</b> them.", and a tap clears the search box and the term, resets filters and refetches initialHref. No shop is opened.

Now take the default request with no term and no filters, returning zero items. The helper gets false, because the term is empty and the filter href equals initialHref. The shop text and shop action remain exactly as now.

Some edge cases. A non-empty response hides the text without touching the mode field, but hidden text cannot be tapped, and the next empty result sets the mode again. A null finalItem still counts as empty, and the narrowed test does not depend on finalItem, so it cannot throw there. The cached-model branch in onCreateView runs right after the helper has set default mode. That branch only happens with a reset filter href and an empty search box, so showing the shop wording there is correct and needs no change. onError is untouched, because an error is not an empty result.

A test should pin down three things. A search that yields no items shows the no-match wording. Tapping it leaves the shop closed, empties the search box and shows "FILTER". An unfiltered empty response still shows the shop invitation and still opens the shop on tap. The swipe-to-refresh path should keep rebuilding the dialog and resetting filters as before, since it now runs through the shared method.

@@ -130,6 +130,11 @@
     boolean noItems = false;
     private String initialHref;
     private String searchQuery = "";
+    /**
+     * True while the empty-state text reports that a search or filters matched nothing, so a tap
+     * clears them instead of opening the shop.
+     */
+    private boolean showingNarrowedEmptyState = false;
 
     /**
      * Updates the filter label, then rebuilds filterHref from initialHref with each filter value
@@ -304,14 +309,16 @@
         resetFilterOptions();
 
         /*text appearance settings*/
-        HeapInternal.suppress_android_widget_TextView_setText(mNoSkillsText,
-                Html.fromHtml("You have no skills, visit our <b>" + "Skills Shop" + "</b> to get started!"));
+        showEmptyStateText(false);
         mNoSkillsText.setAllCaps(false);
 
-        // Tapping the empty-state text reloads this list and asks SkillsFragment to show the shop;
-        // nothing happens if no SkillsFragment instance exists.
+        // Tapping the empty-state text after a narrowed request clears the search and filters.
+        // Otherwise it reloads this list and asks SkillsFragment to show the shop; nothing happens
+        // if no SkillsFragment instance exists.
         mNoSkillsText.setOnClickListener(v -> {
-            if(SkillsFragment.getInstance()!=null)
+            if (showingNarrowedEmptyState) {
+                clearFiltersAndSearch();
+            } else if(SkillsFragment.getInstance()!=null)
             {
                 refreshRecyclerView();
                 SkillsFragment.getInstance().displaySkillShop();
@@ -366,17 +373,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull replaces the filter dialog with one built from the latest categories. It
-                // then resets filters and search through onFiltersChange with an empty map.
-                if (finalItem != null) {
-                    if (finalItem.getFilters() != null)
-                        if (finalItem.getFilters().getLinks() != null)
-                            if (finalItem.getFilters().getLinks().getCategory() != null) {
-                                filterDialog = new FilterDialog(getActivity(), filter_container, MySkillsFragment.this, false, finalItem.getFilters().getLinks().getCategory());
-                            }
-                }
-
-                onFiltersChange(0, new HashMap<>());
+                // A pull drops filters and search, rebuilding the filter dialog first.
+                clearFiltersAndSearch();
             }
         });
 
@@ -454,6 +452,37 @@
     }
 
     /**
+     * Replaces the filter dialog with one built from the latest categories, then resets filters
+     * and search through onFiltersChange with an empty map.
+     */
+    private void clearFiltersAndSearch() {
+        if (finalItem != null) {
+            if (finalItem.getFilters() != null)
+                if (finalItem.getFilters().getLinks() != null)
+                    if (finalItem.getFilters().getLinks().getCategory() != null) {
+                        filterDialog = new FilterDialog(getActivity(), filter_container, MySkillsFragment.this, false, finalItem.getFilters().getLinks().getCategory());
+                    }
+        }
+
+        onFiltersChange(0, new HashMap<>());
+    }
+
+    /**
+     * Sets the empty-state wording: a no-match message when the request was narrowed by a search
+     * term or filters, otherwise the invitation to the skills shop.
+     */
+    private void showEmptyStateText(boolean narrowed) {
+        showingNarrowedEmptyState = narrowed;
+        if (narrowed) {
+            HeapInternal.suppress_android_widget_TextView_setText(mNoSkillsText,
+                    Html.fromHtml("No skills match your search or filters. Tap here to <b>" + "Clear" + "</b> them."));
+        } else {
+            HeapInternal.suppress_android_widget_TextView_setText(mNoSkillsText,
+                    Html.fromHtml("You have no skills, visit our <b>" + "Skills Shop" + "</b> to get started!"));
+        }
+    }
+
+    /**
      * Full reset of filters and search. It does nothing unless the fragment is attached and
      * visible, so calls made while it is hidden leave the list unchanged.
      */
@@ -540,7 +569,9 @@
                                 // A null body and an empty item list both show the empty-state
                                 // text.
                                 if (finalItem == null || finalItem.getItems().size() == 0) {
-
+                                    // An empty page for a request with a search term or filter
+                                    // parameters means nothing matched, not that no skills exist.
+                                    showEmptyStateText(!searchQuery.isEmpty() || !getFilterHref().equals(initialHref));
                                     mNoSkillsText.setVisibility(View.VISIBLE);
                                     noItems = true;
                                 } else {
